The sliding circle of the toggle switch is animated through a property looked up by the text name "value". Nothing at compile time ties that name to the accessor pair it depends on, so a rename would build cleanly and stop the switch from moving. The same indirection leaves duplicate accessors, a stored target, and a starting value that has to be passed twice. Make the position animation explicit and checked by the compiler, with no unused plumbing around it. Timing, easing, mid-slide reversals and unanimated changes must stay exactly as they are.

The switch position is one float, mValue, held in AnimatedValueBean. Today the bean hands itself to ObjectAnimator.ofFloat together with the string "value", and the animator resolves that string at run time to a getter and a setter on the bean. So the link between the animation and the field it moves lives in a naming convention, and the comment above the class has to explain that convention to anyone reading it.

The weakness is that the compiler knows nothing about this link. If I rename setValue, or change its parameter type, the class still builds, and the animator then has no setter to call. The circle would stay put while the checked state changes underneath it. Nothing in the Java code appears to call setValue directly either, so a tool or a tidy-minded reader could easily take it for dead code.

The convention has also shaped the rest of the bean. There is a getInternalValue next to getValue and a setInternalValue next to setValue, where the second setter only forwards to the first. mMaxValue and getMaxValue exist to carry the target from animateTo through setupAnimator into createAnimator. One request to move the circle therefore passes through three methods and a field before anything starts.

The constructor shows the same strain. It takes a value, a maximum and a duration, and builds an animator only if the first two differ. The call in the setup code passes isChecked() ? 1 : 0 for both and 0 for the duration, so that condition is never true there. The caller repeats an expression purely to say that nothing should move yet, and a comment has to spell that out.

I want a plain ValueAnimator with an update listener. It runs numbers between two endpoints and reports each one, and the listener passes that number to setValue. ValueAnimator is the superclass of ObjectAnimator, so timing, interpolation, starting and cancelling come from the same machinery. What disappears is the lookup by name: the call to setValue becomes an ordinary method call that the compiler checks.

The other route is to keep ObjectAnimator and give it a typed Property object instead of a string. That also gets compile-time checking, but it needs an extra class with a boxed getter and setter for a single private float, and the float convenience version of it requires a newer platform level that I would have to check against the app's minimum. Since the bean animates only itself, a listener is the smaller and more direct answer.

The one thing ObjectAnimator does for free is supply the start value. With only an end value given, it reads getValue when the animation begins, and that is why a reversal continues from where the circle is. A ValueAnimator has no target to ask, so I have to pass both endpoints: mValue first, then newValue. Leaving out the first would break the reversal, so this is the point that needs the most care.

Take a bean at 0 that receives animateTo(1, 300), and then animateTo(0, 300) once the circle has reached 0.5. Under the present lines the second call cancels the running animator, sets the single end value 0, and the restart reads 0.5 from the getter, so it runs from 0.5 to 0. Under the new lines the second call cancels, sets the pair 0.5 and 0, and starts. The path and the length are the same.

Zero duration needs the same attention. Today animateTo(1, 0) on a bean at 0 cancels any existing animation, configures the animator without starting it, and assigns mValue = 1 with no invalidate. The new version cancels, assigns 1 and returns. I keep the missing invalidate on purpose and keep the comment that describes it, because adding a redraw is a separate question. The settings screen sets several of its switches without animation, so this path is probably well used.

The order inside animateTo matters. Cancelling has to come first in both cases: otherwise a running slide would overwrite the value that a zero-duration jump has just stored. Cancelling leaves the last reported value in mValue, which is exactly the start I want for the next run. With the animator created in the constructor, cancel no longer needs its null check, and calling it on an animator that has never run is harmless on the main thread.

Creating the animator up front means each bean owns one even if it never moves. That is one small idle object per switch, and in return the field can be final, the interpolator is set once, and the listener is attached once. Attaching the listener inside animateTo would stack another one on the reused animator with every toggle, so the constructor is the right place. The initial ofFloat(value) is only a placeholder, since animateTo always sets real endpoints before starting.

A test should pin what a user can see: an animated change from 0 to 1 passes through intermediate positions and ends at exactly 1, a reversal halfway never jumps back to an end before moving, and an unanimated change during a slide lands on its target and stays there. The import, the overview at the top of the file and the class comment all mention the old mechanism, so they have to change along with it. No method called from outside the view needs a different signature.

@@ -1,15 +1,15 @@
 /*
  * Draws a toggle switch itself: a rounded track and a sliding circle whose colors and position all
  * follow one animated value between 0 (unchecked) and 1 (checked). setChecked moves that value
- * through AnimatedValueBean, whose ObjectAnimator drives the "value" property. Each step
+ * through AnimatedValueBean, whose ValueAnimator reports every intermediate value. Each step
  * invalidates the view, and onDraw reads the current value to blend colors with ArgbEvaluator and
  * place the circle. Clicks can be vetoed by an optional Callable checked in performClick.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,9 +80,8 @@
         mStrokeW = getResources().getDimensionPixelSize(R.dimen.switch_button_stroke_with);
         prepareColors();
         mArgbEvaluator = new ArgbEvaluator();
-        // Starting value and target are equal, so no animator is created and the switch is drawn
-        // at rest in the current checked position.
-        mValueBean = new AnimatedValueBean(isChecked() ? 1 : 0, isChecked() ? 1 : 0, 0, this,
+        // The bean starts at rest, so the switch is drawn in the current checked position.
+        mValueBean = new AnimatedValueBean(isChecked() ? 1 : 0, this,
                 new AccelerateDecelerateInterpolator());
         // Removes the stock background and button drawable so only onDraw's shapes show.
         setBackground(null);
@@ -122,84 +121,45 @@
     }
 
     /**
-     * Bridges ObjectAnimator and the view. The animator finds the getValue and setValue pair
-     * through the "value" property name, and each set redraws the view.
+     * Bridges ValueAnimator and the view. The animator passes each step to setValue, which stores
+     * it and redraws the view.
      */
     private class AnimatedValueBean {
 
-        ObjectAnimator mAnimator;
+        final ValueAnimator mAnimator;
         final View mViewToInvalidate;
-        final TimeInterpolator mInterpolator;
-        float mMaxValue;
         float mValue;
 
-        public AnimatedValueBean(float value, float maxValue, long duration, View viewToInvalidate,
-                                 TimeInterpolator interpolator) {
+        public AnimatedValueBean(float value, View viewToInvalidate, TimeInterpolator interpolator) {
             mValue = value;
-            mMaxValue = maxValue;
             mViewToInvalidate = viewToInvalidate;
-            mInterpolator = interpolator;
-
-            // When value and target already match, no animator is built until the first animateTo.
-            if (value != maxValue) {
-                setupAnimator(duration);
-            }
-        }
-
-        public float getMaxValue() {
-            return mMaxValue;
-        }
-
-        public float getInternalValue() {
-            return mValue;
-        }
-
-        public void setInternalValue(float value) {
-            this.mValue = value;
-            mViewToInvalidate.invalidate();
+            // The real endpoints are set by animateTo before each start.
+            mAnimator = ValueAnimator.ofFloat(value);
+            mAnimator.setInterpolator(interpolator);
+            mAnimator.addUpdateListener(animation -> setValue((float) animation.getAnimatedValue()));
         }
 
         public void cancel() {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            mAnimator.cancel();
         }
 
         /**
-         * The animator is given only an end value, so it starts from the current getValue. A
-         * reversal mid-animation continues from where the circle is.
+         * The animation starts from the current value. A reversal mid-animation continues from
+         * where the circle is.
          */
         public void animateTo(float newValue, long duration) {
-            mMaxValue = newValue;
-            setupAnimator(duration);
-        }
-
-        public void setupAnimator(final long duration) {
-            mAnimator = createAnimator();
-            if (mAnimator == null) {
+            // The animator is reused, and any running animation is cancelled before the new target
+            // is set.
+            cancel();
+            // A zero duration skips the animator and jumps straight to the target. Nothing is
+            // invalidated here, so the view shows the new position on its next draw.
+            if (duration == 0) {
+                mValue = newValue;
                 return;
             }
-            mAnimator.setInterpolator(mInterpolator);
+            mAnimator.setFloatValues(mValue, newValue);
             mAnimator.setDuration(duration);
-            // A zero duration skips the animator and jumps straight to the target. Nothing is
-            // invalidated here, so the view shows the new position on its next draw.
-            if (duration != 0) {
-                mAnimator.start();
-            } else {
-                mValue = mMaxValue;
-            }
-        }
-
-        public ObjectAnimator createAnimator() {
-            // The animator is reused, and any running animation is cancelled before the new target
-            // is set.
-            if (mAnimator == null) {
-                mAnimator = ObjectAnimator.ofFloat(AnimatedValueBean.this, "value", getMaxValue());
-            } else {
-                mAnimator.cancel();
-                mAnimator.setFloatValues(getMaxValue());
-            }
-            return mAnimator;
+            mAnimator.start();
         }
 
         public float getValue() {
@@ -207,7 +167,8 @@
         }
 
         public void setValue(float value) {
-            setInternalValue(value);
+            mValue = value;
+            mViewToInvalidate.invalidate();
         }
     }
 
